The Lefu decoder drops a finished measurement when a user weighs twice in a row and the second weighing ends on exactly the same stable frame as the first. A live weight in between does not reset what counts as a repeat, so the second result never reaches onGetData. The decoder also keeps a reference to the caller's byte array as its "last frame", so a reused notification buffer can make every later stable frame look like a repeat. Repeats should be suppressed only within one weighing, and they should be judged on the frame contents as received.

Stable frames, those with byte 9 equal to 0, go through a duplicate filter before anything else. The filter compares `Arrays.toString(value)` with `Arrays.toString(lastData)` and returns early on a match. Otherwise it stores `lastData = value` and carries on to the stable-weight callback, the bean construction and, if `mBleState` is not 9, `changeMeasureState(9)` and `onGetData`. Live frames, with byte 9 equal to 1, call `changeMeasureState(6)` and report the real-time weight. They never touch `lastData`.

The first weakness is that `lastData` outlives the weighing it belongs to. Say a stable frame A arrives with byte 3 = 0x10 and byte 4 = 0x1A, which is 66.72, and bytes 5 to 7 = 0xF4, 0x01, 0x00, which is an impedance of 500. It is reported, and the state becomes 9. The scale keeps repeating A, and those repeats are dropped, which is correct. The user steps off and on again. Live frames move the state to 6. The second weighing ends on the very same frame A. This is quite possible for a scale that reports in hundredths, with the same person's height and age bytes in the frame. Today that frame matches `lastData`, so the method returns before `getStableWeightData` and before `onGetData`. The state stays at 6, and the second measurement is silently lost. The decoder already treats a live weight as the start of a new measurement by moving the state to 6. The duplicate memory just does not follow that.

The second weakness is aliasing. `lastData = value` keeps the caller's array, not a copy. The service manager passes `characteristic.getValue()` straight through, and nothing in this class guarantees that the array is fresh for every notification. If a caller ever hands in the same array refilled with new contents, then `lastData` and `value` are the same object. Every later stable frame then "equals" the last one and is dropped, even with a different weight. The test code passes literal arrays, so it would not notice. A decoder that remembers a frame should own its own copy of it.

The fix follows from that. Within one weighing, identical stable frames are still suppressed. The memory is cleared when a live weight arrives, at the same point where the state is already set back to 6. The remembered frame is a copy, compared by contents. I put this into two small private helpers. One checks for a repeat and records the frame. The other starts a weighing: it clears the memory and moves to state 6. The `switch` stays readable, and the reset cannot drift apart from the state change.

For the comparison I use `Arrays.equals` instead of comparing two `Arrays.toString` results. The outcome is the same for any pair of arrays, since both compare element by element and treat a null `lastData` as different. It avoids building two strings for every stable notification. Since I am rewriting that check anyway, I keep it as a plain contents comparison. `Arrays` is already imported, and `Arrays.copyOf` comes from the same class, so no import changes.

One alternative the code suggests is to drop the duplicate filter and rely on the `mBleState == 9` check alone. That would not be equivalent. The filter runs before `getStableWeightData`, and the state check runs after it. Without the filter, every repeated stable frame would fire the stable-weight callback again. The existing comment says that distinct later stable frames reach that callback, not identical ones. Another alternative is to compare only the weight and impedance bytes instead of the whole frame. That would change which frames count as distinct, for example when the user bytes differ, and it is a separate question. Resetting on a live weight fixes the lost measurement without changing what "identical" means.

Clearing on live frames has an edge case. If a scale interleaves a live frame between repeats of the same stable frame, that stable frame is now accepted once more after the live frame. But the live frame already moves the state to 6 today. So the accepted frame now produces `onGetData` where today it produced nothing at all. That matches how the decoder already reads a live frame: as a fresh measurement. I do not move the reset into the stable branch or tie it to the state, because the state alone cannot tell a repeat from a new weighing.

Order stays as it is wherever callers can see it. In the live branch the state change still happens before `onGetRealTimeWeight`. In the stable branch the early return still comes before `getStableWeightData`, and the `mBleState == 9` check still comes after the bean is built. Frames shorter than 11 bytes, the one-time unit write and frames not starting with 0xCF are unaffected.

Three comments need updating. The field comment on `lastData` says only that repeats are dropped, and it should say that the field holds a copy and is cleared by a live weight. The comment above the state-9 check says later distinct frames "no longer reach onGetData". That is still true, but only until a live weight moves the state back, which `changeMeasureState(6)` probably does by setting `mBleState`. The stable branch's own comment about comparing string forms becomes false and is replaced. The header paragraph also gets a sentence on when repeats are dropped, because that is now part of the contract.

Here are both examples under the new lines. In the first, the sequence is stable A, stable A, live, stable A. It gives one `getStableWeightData(66.72)` and one `onGetData` for the first A, nothing for the repeat, a real-time weight for the live frame, and then a second `getStableWeightData(66.72)` and `onGetData`. Today the last frame gives nothing. In the second, one array holds stable A, is passed in, is then overwritten with a stable frame at 70.00 and passed in again. Today that is dropped as a duplicate because both sides are the same object. With the copy it is reported through `getStableWeightData(70.0)`. It does not reach `onGetData`, because the state is already 9 and no live frame came in between.

A test should pin down three things. First, stable then stable with identical bytes yields exactly one `onGetData`. Second, stable, then live, then the identical stable frame yields two. Third, mutating and reusing the same array for a second, different stable frame still reaches the stable-weight callback. The existing call that decodes on a fresh decoder keeps getting exactly what it gets now, because the first stable frame is never a duplicate either way.

@@ -4,7 +4,9 @@
  * after construction triggers a one-time unit-setting write back to the scale. After that, only
  * frames whose first byte is 0xCF are decoded, and byte 9 picks the case: 1 is a live weight, 0 a
  * stable weight. A stable frame is turned into a ScaleMeasuredBean that combines the weight, the
- * impedance and a user built from the frame bytes over the stored user.
+ * impedance and a user built from the frame bytes over the stored user. Repeats of the same
+ * stable frame are dropped only within one weighing: a live weight starts a new weighing, so an
+ * identical stable frame after it is reported again.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -39,8 +41,8 @@
     private ScaleInfo mScaleInfo;
 
     /**
-     * Last stable frame handled, so that a repeated identical stable frame is dropped before any
-     * callback fires.
+     * Copy of the last stable frame handled in the current weighing, so that a repeated identical
+     * stable frame is dropped before any callback fires. Cleared when a live weight arrives.
      */
     private byte[] lastData;
     /**
@@ -65,6 +67,29 @@
             return;
         }
         decodeData(uuid, value);
+    }
+
+    /**
+     * Reports whether a stable frame repeats the last stable frame of the current weighing. The
+     * frames are compared by contents, and a copy is remembered so that a notification buffer
+     * reused by the caller cannot change what was recorded.
+     */
+    private boolean isRepeatedStableFrame(byte[] value) {
+        if (lastData != null && Arrays.equals(value, lastData)) {
+            return true;
+        }
+        lastData = Arrays.copyOf(value, value.length);
+        return false;
+    }
+
+    /**
+     * A live weight means someone is on the scale again, so the stable frame of the previous
+     * weighing no longer counts as a repeat. Without this, a second weighing that ends on exactly
+     * the same frame would be dropped and never reach onGetData.
+     */
+    private void startWeighing() {
+        lastData = null;
+        changeMeasureState(6);
     }
 
     /**
@@ -165,16 +190,16 @@
                     // Little-endian weight in hundredths: byte 3 = 0x10 and byte 4 = 0x1A give
                     // 0x1A10 = 6672, which is 66.72.
                     double weight50 = (double) (((value[4] << 8) & 0xFF00) + ((value[3] & 0xFF))) / 100.00;
-                    changeMeasureState(6);
+                    startWeighing();
                     callback.onGetRealTimeWeight(weight50, 0.0);
                     break;
                 case 0: //稳定体重
-                    // Comparing the string forms compares contents. On the first stable frame
-                    // lastData is null, so the frame is never treated as a duplicate.
-                    if (Arrays.toString(value).equals(Arrays.toString(lastData))) {
+                    // Repeats of the same stable frame within one weighing are dropped. The first
+                    // stable frame after construction or after a live weight is never treated as
+                    // a duplicate, so a new weighing ending on an identical frame is still reported.
+                    if (isRepeatedStableFrame(value)) {
                         return;
                     }
-                    lastData = value;
                     double weightFinal = (double) (((value[4] << 8) & 0xFF00) + ((value[3] & 0xFF))) / 100.00;
                     int resistance50 = 0, resistance500 = 0;
                     boolean isVisitor = false;
@@ -193,7 +218,7 @@
 
                     // The stable-weight callback has already fired at this point. Once the state
                     // is 9, later distinct stable frames are still reported that way but no longer
-                    // reach onGetData.
+                    // reach onGetData until a live weight moves the state back to 6.
                     if (mBleState == 9) return;
 
                     changeMeasureState(9);
